When completing a profile after phone registration goes wrong, the page often says nothing useful. A password shorter than the six characters the page asks for is still sent off. A picked avatar whose upload returns no address is dropped silently and the profile goes in without it. Connection failures show raw exception text or nothing, and unfamiliar server codes appear under the nickname field. Users should learn what failed and stay on the page to try again: short passwords and failed avatars stop submission, connection problems read plainly, and only nickname errors mark the nickname.

I start from what happens when the complete button is tapped. The action calls captureInputs, records the register-finish event and goes straight to submitOrUploadAvatar. Nothing between those calls looks at the values, so every problem the page could have caught itself has to come back from the server as an error.

The password is the clearest case. Its row carries the hint 请输入至少6位密码, so the page has already told the user what the rule is, yet the action never applies it. With the password "123", captureInputs stores three characters, the finish event is recorded and submission begins. With my check, "123" marks the password row with that same sentence and the action returns before the event and before any upload.

I put the check after captureInputs and before the event on purpose. The check should judge exactly the snapshot that would be sent, and an event named onPhoneRegisterFinish should not count a tap that never submits. That does change tracking slightly: blocked taps no longer produce the event. For a password of six characters or more the order of calls stays as it is now.

An alternative is to keep the button disabled until the password is long enough. I decide against it because a grey button gives no reason, and the aim here is to explain failures. Marking the row tells the user which field is wrong and what it needs. I keep the hint text in one constant used for both the hint and the error, so the two cannot drift apart, and the number sits in MIN_PASSWORD_LENGTH beside MAX_USERNAME_LENGTH.

The upload callback is the next gap. It assigns uploadResult.getUrl() to avatarUrl and calls submitProfile without looking at the value. If the URL is empty, the profile is submitted anyway and the picture the user chose vanishes without a word. If the result object itself is null, the callback fails on the dereference. Neither outcome tells the user that the avatar is at fault.

Under the new lines an empty or missing URL shows the existing register_avatar_error string and ends the attempt. The callback assigns avatarUrl only once it holds a usable value, so a failed upload no longer overwrites what was there. It also leaves the picked path alone, so a second tap should simply try the upload again. A result with a real URL is stored and submitted as it is today.

Stopping there has one side effect I need to handle. Today the loading view is hidden when the submission completes or fails, and a tap that ends in the upload callback reaches neither point. If a loading view is up during the upload, it would stay on screen. So the failure branch hides it too. That makes three places needing the same instanceof check and cast, which is enough to justify one small helper, dismissSubmitLoading, with the completion handler and the error handler using it as well.

Then there is the error handler. For anything that is not a VerifyException it shows e.getMessage() directly. An UnknownHostException typically carries something like "Unable to resolve host", which is English text about name resolution on a Chinese page, and an exception with a null message passes null to the toast. In neither case does the user learn that the network is the thing to fix.

I translate those errors in describeSubmitError. A SocketTimeoutException reads 网络连接超时，请稍后重试, while an UnknownHostException or ConnectException reads 网络不可用，请检查网络后重试. The method follows the cause chain, because network layers often wrap the original exception in a runtime one, and checking only the outermost type would miss that. The cost is that a wrapper with its own message loses it when one of these three is underneath, which I accept since the cause is more useful to the user.

For every other exception I keep the message it brings, because it may well be text the server meant to be read. Only when that message is empty does the general sentence 资料提交失败，请稍后重试 take over. For example, new RuntimeException("昵称不可用") still shows 昵称不可用, whereas a NullPointerException without a message shows the general sentence where today the toast receives null.

The switch on the VerifyException code has a separate fault: case 2004 falls through into default, so any code the page does not know is written onto the nickname row. A made-up code 2999 with the message 系统繁忙 would today tell the user that their nickname is the problem. I split the two. Code 2004 keeps marking the nickname, with the general sentence if its message is empty, and an unknown code becomes a toast with the same wording rules as other errors.

I leave the handling of 2000, 2001, 2002, 2003 and 2005 as it stands, since the comment above the switch describes clear targets for them. That comment has to change, though, because it says 2004 and any other code share the nickname row. The handler's Javadoc and the description of the complete button at the top also need to mention the new outcomes.

Two things I cannot settle from here. Whether a highlighted row clears itself when the user types again depends on the row class; server errors already rely on the same setHighlightText call, so the short-password message probably behaves as they do. And if the uploader can fail without ever invoking its callback, that failure still goes unreported; that needs checking in the uploader itself.

A test should pin down that "12345" marks the password row and sends nothing, while "123456" goes through; the boundary matters more than any length further away. The existing login test types the nickname "River Fan" and the password "fanpass1", which has eight characters, so it passes the new check. Beyond that I would cover an upload result with an empty URL, a wrapped UnknownHostException, an exception with a null message, and the difference between code 2004 and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Collects an avatar, a nickname and a password after phone registration and submits them, shown
  * as list rows with a bottom complete button and a header skip button. The complete button copies
- * the field text into fields, uploads the picked avatar first when there is one, and then submits
+ * the field text into fields, stops there when the password is too short, uploads the picked
+ * avatar first when there is one (giving up when no URL comes back), and then submits
  * the profile through MemberRepository. The skip button completes login with the auth data from
  * the launching intent and does not submit a profile. The avatar row asks for storage permission,
  * opens a single-image picker and listens for the activity result to store the picked path.
@@ -63,6 +64,9 @@
 import io.galvafen.utils.common.ToastHelper;
 import io.galvafen.utils.util.Strings;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -85,6 +89,18 @@
      */
     public static final int REQUEST_AVATAR = 23;
     public static final int MAX_USERNAME_LENGTH = 20;
+    /**
+     * Shortest password that is submitted; PASSWORD_RULE_TEXT states the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown as the hint of the password row and again as its error when the rule is broken.
+     */
+    private static final String PASSWORD_RULE_TEXT = "请输入至少6位密码";
+    /**
+     * Shown when an error carries no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "资料提交失败，请稍后重试";
 
     public DefaultStringValidator progressHelper = new DefaultStringValidator();
     public AvatarViewModel avatarItem;
@@ -152,7 +168,7 @@
                 .setSendInputEvent(true);
         passwordItem = new PhoneInputViewModel(getResources().getString(R.string.login_password), null, 8,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0, null)
-                .setHintText("请输入至少6位密码")
+                .setHintText(PASSWORD_RULE_TEXT)
                 .setSendInputEvent(true);
         // The list is static, so paging is turned off and marked finished before rows are added.
         setLoadMoreEnabled(false);
@@ -238,6 +254,11 @@
             @Override
             public void call() {
                 captureInputs();
+                // A password that breaks the rule in the hint is reported on its row; nothing is
+                // tracked, uploaded or submitted for that tap.
+                if (!checkPasswordLength()) {
+                    return;
+                }
                 EventTracker2.getInstance().onPhoneRegisterFinish();
                 submitOrUploadAvatar();
             }
@@ -253,10 +274,30 @@
         return new Action1<UploadResult>() {
             @Override
             public void call(UploadResult uploadResult) {
-                avatarUrl = uploadResult.getUrl();
+                String url = uploadResult == null ? null : uploadResult.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL the profile would be saved without the picked avatar, so the
+                    // attempt ends here. avatarPath is kept for the next tap.
+                    dismissSubmitLoading();
+                    ToastHelper.showMessage(getContext(), getStrings(R.string.register_avatar_error));
+                    return;
+                }
+                avatarUrl = url;
                 submitProfile();
             }
         };
+    }
+
+    /**
+     * Checks the password taken by captureInputs and highlights its row when it is too short. For
+     * example, "12345" gives false and "123456" gives true.
+     */
+    private boolean checkPasswordLength() {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            passwordItem.setHighlightText(PASSWORD_RULE_TEXT);
+            return false;
+        }
+        return true;
     }
 
     public final void captureInputs() {
@@ -307,10 +348,7 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) context).hideMaterLoading();
-                        }
+                        dismissSubmitLoading();
                     }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable("updateProfile"));
@@ -420,41 +458,75 @@
     }
 
     /**
-     * The loading view is hidden first; an error that is not a VerifyException shows its own
-     * message as a toast.
+     * The loading view is hidden first; an error that is not a VerifyException shows the text from
+     * describeSubmitError as a toast.
      */
     private void handleUpdateError(Throwable e) {
+        dismissSubmitLoading();
+        if (!(e instanceof VerifyException)) {
+            ToastHelper.showMessage(getContext(), describeSubmitError(e));
+            return;
+        }
+        // Codes 2000 and 2002 highlight the name and password rows with string resources; 2001,
+        // 2003 and 2005 show toasts; 2004 highlights the name row with the exception message. Any
+        // other code is not known to concern a field, so it is shown as a toast.
+        switch (((VerifyException) e).getCode()) {
+            case 2001:
+                ToastHelper.showMessage(getContext(), getStrings(R.string.register_phone_error));
+                break;
+            case 2000:
+                nameItem.setHighlightText(getStrings(R.string.register_nickname_been_used));
+                break;
+            case 2002:
+                passwordItem.setHighlightText(getStrings(R.string.register_pwd_error));
+                break;
+            case 2003:
+                ToastHelper.showMessage(getContext(), getStrings(R.string.login_code_error));
+                break;
+            case 2005:
+                ToastHelper.showMessage(getContext(), getStrings(R.string.register_avatar_error));
+                break;
+            case 2004:
+                nameItem.setHighlightText(messageOrDefault(e));
+                break;
+            default:
+                ToastHelper.showMessage(getContext(), describeSubmitError(e));
+                break;
+        }
+    }
+
+    /**
+     * Turns an error into text for the user. Connection problems are recognised anywhere in the
+     * cause chain, because they may arrive wrapped in another exception; every other error keeps
+     * its own message.
+     */
+    private String describeSubmitError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络后重试";
+            }
+        }
+        return messageOrDefault(e);
+    }
+
+    /**
+     * The message of the error, or SUBMIT_FAILED_TEXT when it is null or empty.
+     */
+    private String messageOrDefault(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? SUBMIT_FAILED_TEXT : message;
+    }
+
+    /**
+     * Hides the loading view when the host has one. Every way a submission can end calls this.
+     */
+    private void dismissSubmitLoading() {
         Context context = getContext();
         if (context instanceof MaterLoaingInterface) {
             ((MaterLoaingInterface) context).hideMaterLoading();
-        }
-        if (!(e instanceof VerifyException)) {
-            ToastHelper.showMessage(getContext(), e.getMessage());
-            return;
-        }
-        // Codes 2000 and 2002 highlight the name and password rows with string resources; 2001,
-        // 2003 and 2005 show toasts; 2004 and any other code highlight the name row with the
-        // exception message.
-        switch (((VerifyException) e).getCode()) {
-            case 2001:
-                ToastHelper.showMessage(getContext(), getStrings(R.string.register_phone_error));
-                break;
-            case 2000:
-                nameItem.setHighlightText(getStrings(R.string.register_nickname_been_used));
-                break;
-            case 2002:
-                passwordItem.setHighlightText(getStrings(R.string.register_pwd_error));
-                break;
-            case 2003:
-                ToastHelper.showMessage(getContext(), getStrings(R.string.login_code_error));
-                break;
-            case 2005:
-                ToastHelper.showMessage(getContext(), getStrings(R.string.register_avatar_error));
-                break;
-            case 2004:
-            default:
-                nameItem.setHighlightText(e.getMessage());
-                break;
         }
     }
 
